The remaining-plays counters can only be read on demand, so a screen that shows how many video plays are left has no way to learn that the number changed. This happens when a play is used up or the counts are reset, whether by this object or by another one over the same storage. The start and stop methods already run a timer, but its task does nothing, and calling start twice without stop throws. Callers should be able to register for updates and be told on the main thread whenever the stored main or gifted count changes.

The class keeps two counters, `count` and `extracount`, in the "videopay" preferences file. The readers call `reflesh()` to reload from storage, and the setters write a single key with `apply()`. `subVideoPayCount()` reloads, decrements the main count first and then the gifted one, and saves both with `commit()`. Alongside that there is a timer: `start()` creates a `Timer` and a `TimerTask` and schedules the task with `delay` and `period`, both 3000 ms. The task's `run()` is empty, so the timer costs a thread and does nothing.

This matters because of how instances are obtained. `Config.videoPayInfo(context)` returns a new `VideoPayInfo` on every call. The object a screen holds is therefore rarely the one that spends a play or resets the counts. All of them write the same preferences file, though. The only way a screen learns the current number today is to ask again with `reflesh()`, `getAllCount()` or `hasCount()`, and nothing tells it when to ask.

Take an example. Stored values are count 3 and extracount 0, and a screen shows "3". Some other code path creates its own instance and calls `subVideoPayCount()`, which leaves 2 and 0 in storage. The screen keeps showing 3 until something else makes it reread. Under the new lines the screen registers a listener and calls `start()`. It gets `onCountChanged(3, 0)` right away. Within one period after the decrement, the timer sees that 2 and 0 differ from the last reported 3 and 0 and posts `onCountChanged(2, 0)` to the main thread.

The code itself suggests two approaches. One is to give the empty timer task a job, since the timer, its 3000 ms delay and period, and the start/stop pair already exist. The other is the preferences change-listener mechanism. I am using the timer because it is the hook the class already exposes, and callers that use `start()`/`stop()` for lifecycle keep that contract. Polling a single small preferences file every three seconds is cheap. `getSharedPreferences` on the application context probably hands every instance the same in-memory object, so a value saved by another instance with `apply()` should be visible to the next poll without waiting for the disk write.

The check is a private method, `checkCountChange()`. It reads both keys into locals, compares them with the last values it reported, and if either differs it records them and posts the callback through a `Handler` on the main looper. I keep the read separate from `reflesh()` on purpose. `reflesh()` overwrites the instance fields, and doing that from the timer thread would race with `subVideoPayCount()` on the caller's thread, which reloads and then decrements those same fields. The check touches only its own locals and the two "last reported" fields. Those fields are guarded by `synchronized (this)` because the timer thread and callers both reach them. The callback is posted outside the lock, so listener code never runs while it is held.

The last reported values start at -1, which means nothing has been reported yet, so the first check always reports. `start()` resets them and runs one check immediately, so a screen that registers and starts gets the current numbers at once. Without that it would wait for the first timer run, 3000 ms later. Setting a listener also resets them, so a newly attached listener gets the current values instead of inheriting what an earlier listener saw. One edge case is accepted: if storage ever held -1 in both keys, the first report would be skipped. Negative play counts are not meaningful here, and no path in this class produces them from non-negative input, because `subVideoPayCount()` never goes below zero.

Changes made through this very object should not wait up to a full period to be reported. So `subVideoPayCount()`, `setCount` and `setExtracount` each call the check after saving. The setters use `apply()`, but the in-memory preferences map updates before `apply()` returns, so the immediate read already sees the new value. These calls report whether or not the timer is running. The timer only adds detection of changes made elsewhere. With no listener set, the check returns before touching storage, so the setters behave exactly as today for callers that never register.

Each callback runs on the main thread. It is delivered only if the listener it was created for is still the registered one when it runs, so clearing or replacing the listener stops stale deliveries that were already queued. I do not clear pending callbacks in `stop()`. A setter may have queued a legitimate update just before `stop()`, and `stop()` is about the background watching, not about changes made through the object.

`start()` also needs reworking. Today, a second call without `stop()` in between reuses the already scheduled task and `Timer.schedule` throws IllegalStateException; the comment there warns about exactly that. A watcher that may be started from more than one lifecycle callback should not crash on that. The new `start()` returns early while a timer exists, and otherwise creates a fresh timer and task and schedules them. `stop()` is unchanged. It already cancels both and clears the references, and its comment about letting the next start build a fresh timer and task stays true. This changes the observable behaviour of a repeated `start()` from throwing to doing nothing, which the task asks for.

Comments need mending. The class header says the timer task is empty, which will be false. The note on `delay` should say that the first timed check comes 3000 ms after start, since there is now also an immediate check. The comment about calling stop between two start calls goes away along with the behaviour it describes.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.content` and `android.util` ones already used. The handler is created in a field initializer from `Looper.getMainLooper()`, which works whatever thread constructs the object. The listener type is a public nested interface with one method taking both counts. Callers have to implement it by name, and giving both values lets a screen show the total or either part.

Nothing in the stored format changes: the file name and the "count" and "extracount" keys are the same, and so are `commit()` in `subVideoPayCount()` and `apply()` in the setters. `videoPayCount()`, `hasCount()`, `getAllCount()` and `reflesh()` are untouched. `Config.videoPayInfo` still compiles and returns the same kind of object.

A test should pin down several things. Setting a listener and calling `setCount(4)` delivers one callback with 4 and the stored extracount. A second `setCount(4)` delivers nothing. `subVideoPayCount()` with stored 0 and 1 reports 0 and 0. A value written through a second instance is reported by a started first instance after one period. Calling `start()` twice does not throw. After `stop()` and `start()` the current values are reported again. Setting the listener to null before a queued callback runs suppresses it.

@@ -3,12 +3,16 @@
  * the SharedPreferences file "videopay". The readers reload both fields from storage before
  * reading, so they report stored values rather than stale in-memory ones. The setters update one
  * field and save it asynchronously. Using up a play spends the main count before the gifted one.
- * start and stop manage a timer whose task is empty.
+ * start and stop manage a timer that watches the stored values; a registered listener is told on
+ * the main thread whenever the stored count or extracount differs from what it was last told,
+ * whether the change came from this object or from another one using the same storage.
  */
 package com.vellezo.cancheng.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vellezo.cancheng.tools.annotation.JsonProperty;
@@ -28,12 +32,19 @@
     private String matchid = "";
     private boolean load = true;
     /**
-     * The first run is 3000 ms after start, then every 3000 ms.
+     * The first timed check is 3000 ms after start, then every 3000 ms.
      */
     private int delay = 1000 * 3;
     private int period = 3000;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    private OnCountChangeListener countChangeListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stored values last reported to the listener; -1 means nothing was reported yet.
+     */
+    private int lastCount = -1;
+    private int lastExtracount = -1;
     /**
      * Both fields are overwritten from storage, and a missing key reads as 0. On an error the old
      * in-memory values stay. Returns this so calls can be chained.
@@ -79,6 +90,7 @@
         }catch (Exception e){
             Log.e("保存错误",e.toString());
         }
+        checkCountChange();
     }
     public boolean hasCount(){
         reflesh();
@@ -100,6 +112,7 @@
         }catch (Exception e){
             Log.e("保存错误",e.toString());
         }
+        checkCountChange();
     }
     public void setExtracount(int extracount){
         this.extracount=extracount;
@@ -109,6 +122,7 @@
         }catch (Exception e){
             Log.e("保存错误",e.toString());
         }
+        checkCountChange();
     }
 
     public VideoPayInfo(Context context){
@@ -118,20 +132,24 @@
         this.matchid=CommonUtils.getDeviceId(context);
     }
     public void start() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                }
-            };
-        }
-        // Call stop between two start calls: a TimerTask can be scheduled only once, so scheduling
-        // the same task again throws.
-        if(mTimer != null && mTimerTask != null )
-            mTimer.schedule(mTimerTask, delay, period);
+        // A second start while watching does nothing, so the task is never scheduled twice.
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkCountChange();
+            }
+        };
+        synchronized (this) {
+            lastCount = -1;
+            lastExtracount = -1;
+        }
+        // Report the current values at once instead of waiting for the first timed check.
+        checkCountChange();
+        mTimer.schedule(mTimerTask, delay, period);
     }
     public void stop() {
         if (mTimer != null) {
@@ -143,6 +161,66 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Told on the main thread when the stored count or extracount differs from the last values it
+     * was given.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count, int extracount);
+    }
+
+    /**
+     * Pass null to stop being told. A new listener is told the current values at the next check.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        synchronized (this) {
+            this.countChangeListener = listener;
+            lastCount = -1;
+            lastExtracount = -1;
+        }
+    }
+
+    /**
+     * Reads the stored values into locals, so the in-memory fields are never touched from the
+     * timer thread.
+     */
+    private void checkCountChange() {
+        final OnCountChangeListener listener;
+        final int storedCount;
+        final int storedExtracount;
+        synchronized (this) {
+            listener = countChangeListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                SharedPreferences preferences = context.getSharedPreferences("videopay", Context.MODE_PRIVATE);
+                if (preferences == null) {
+                    return;
+                }
+                storedCount = preferences.getInt("count", 0);
+                storedExtracount = preferences.getInt("extracount", 0);
+            } catch (Exception e) {
+                Log.e("获取错误", e.toString());
+                return;
+            }
+            if (storedCount == lastCount && storedExtracount == lastExtracount) {
+                return;
+            }
+            lastCount = storedCount;
+            lastExtracount = storedExtracount;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the call if the listener was cleared or replaced meanwhile.
+                if (countChangeListener == listener) {
+                    listener.onCountChanged(storedCount, storedExtracount);
+                }
+            }
+        });
     }
 
     /**
